Banning a word that is already banned stores it a second time. Banning "ZZZ" twice leaves two entries, and the saved state then holds a count of 2. Worse, unbanning the word only removes one copy, so it stays banned. Callers cannot tell whether a ban took effect or whether an unban removed anything, so the interface cannot tell the user "already banned" or "was not banned". A word should be held at most once, including when state is read back. Banning and unbanning should report whether they changed the list.

Today `addWord` appends its argument to `bannedWords` without checking. It then drops the word from the added list. The list is an `ArrayList<String>`, so nothing stops the same string from going in twice. `removeWord` relies on `bannedWords.remove(string)`, which drops only the first equal element. The comment there says this openly: a word stored twice stays listed once. Taken together, a word banned twice cannot be unbanned with one call. For a user this looks like a broken unban.

Here is a concrete case. Banning "ZZZ" through `add(new StringBuilder("ZZZ"))` twice gives the list ["ZZZ", "ZZZ"] under the present lines. Then `removeWord("ZZZ")` leaves ["ZZZ"], and `matches(new StringBuilder("ZZZ"))` still returns true. `write` records a count of 2 and two strings. With the new lines, the second ban leaves the list at ["ZZZ"] and returns false. The first returned true. A single `removeWord("ZZZ")` returns true and empties the list, and `matches` then returns false. The saved count is 1.

The fix belongs at insertion, not at removal. I could make `removeWord` loop until no equal entry remains. That would make unbanning work, but duplicates would still inflate the saved array, and `matches` would still scan redundant entries. Keeping the list free of duplicates fixes all three at once. It also makes the `removeWord` comment and its behaviour agree without a loop. So `addWord` checks `bannedWords.contains(string)` first and appends only when the word is new.

Duplicate detection uses `String.equals`, through `contains`, and not `GameLogic.equalsText`, which `matches` uses. `removeWord` already identifies entries by `equals`, since `ArrayList.remove(Object)` works that way. Detection and removal have to agree on what "the same word" means, or a word detected as present might not be removable. If `equalsText` is looser than exact equality, two entries differing only in that way could both be stored. They would both be removable one by one, so unbanning stays sound. I leave `matches` as it is.

The call that drops the word from the added list still runs on every ban, whether or not the word was new. A word already banned should not be in the added list anyway. Still, keeping the call unconditional preserves the present rule: banning always drops the word from the added list. It also keeps the order: the word is appended first and then dropped from the added list, as now. Presumably `AddedWordList` unbans a word in its own add path, so this order does not create a loop, and I do not touch that interplay.

For reporting, `addWord` returns whether the word was new, and `add` passes that through. `removeWord` returns the boolean that `ArrayList.remove` already gives, so true when an entry was removed. Going from `void` to `boolean` is compatible at the source level. The existing callers use these as plain statements: `BanBuffer` calls `add(buffer)` and `AddedWordList` calls `removeWord(string)`, and both keep compiling and behave the same. The tests that ban "ZZZ" once and then expect `matches` to be true see no difference. Neither method name changes.

Reading state back goes through `addWord` too. If a saved array repeats a string, for example from state written before this change, `read` now keeps it once. The loop still runs exactly `count` times and consumes every stored string, so the reader stays aligned with the array and `endArray` is reached as before. The stored format itself is unchanged: same object name, same `count` property, same array. Only the count written later can be smaller than one written by the old code for the same bans. I mention the collapsing of repeats in the `read` documentation and in the loop comment, so the count comment does not suggest a one-to-one mapping between stored strings and entries.

The comment in `removeWord` becomes false and is rewritten. Words are now held at most once, so removing the one equal entry lifts the ban. The comment in `add` about storing a `String` snapshot stays true and is kept. The Javadoc of `addWord` gains a sentence about repeats and a return description. `add` and `removeWord` get short Javadoc comments describing their results, in the style already used on `matches`.

Edge cases: banning an empty builder stores the empty string once and reports true, then false on repeats, the same as any other word. Unbanning a word that was never banned returns false and leaves the list alone, as `ArrayList.remove` does today. `clear` needs no change. The capacity hint of 20 is unaffected.

A test should ban a word twice and check that the first `add` returns true and the second false. It should then check that a single `removeWord` returns true and that `matches` is then false. A second `removeWord` should return false. A round trip through `write` and `read` after a double ban should restore one entry. If a test can feed a stored array that repeats a string, it should confirm that one `removeWord` fully unbans it after reading.

@@ -18,25 +18,44 @@
     }
 
     /**
-     * Bans a word and also removes it from the added words.
+     * Bans a word and also removes it from the added words. A word that is already banned is not
+     * stored a second time.
      * 
      * @param string the word to ban.
+     * @return whether the word was not banned before.
      */
-    private static void addWord(String string) {
+    private static boolean addWord(String string) {
         // Banning a word drops it from the added list. Adding a word drops it from this list.
-        bannedWords.add(string);
+        // Entries are compared with equals, as removeWord does, so each word is held at most once.
+        final boolean isNew = !bannedWords.contains(string);
+        if (isNew) {
+            bannedWords.add(string);
+        }
         AddedWordList.removeWord(string);
+        return isNew;
     }
 
-    public static void add(StringBuilder builder) {
+    /**
+     * Bans the text held by the builder.
+     * 
+     * @param builder the word to ban.
+     * @return whether the word was newly banned; false if it was already banned.
+     */
+    public static boolean add(StringBuilder builder) {
         // A String snapshot is stored, so clearing or reusing the builder afterwards leaves the
         // list unchanged.
-        addWord(builder.toString());
+        return addWord(builder.toString());
     }
 
-    public static void removeWord(String string) {
-        // Only the first equal entry is removed, so a word stored twice stays listed once.
-        bannedWords.remove(string);
+    /**
+     * Lifts the ban on a word.
+     * 
+     * @param string the word to unban.
+     * @return whether the word was banned.
+     */
+    public static boolean removeWord(String string) {
+        // Words are held at most once, so removing the one equal entry lifts the ban.
+        return bannedWords.remove(string);
     }
 
     /**
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Replaces the banned words with those read.
+     * Replaces the banned words with those read. A word repeated in the stored array is kept once.
      * 
      * @param reader the reader to read from.
      * @throws IOException if an IO error occurred.
@@ -86,6 +105,7 @@
         final int count = reader.readInt("count");
         reader.beginNamedArray("array");
         // The loop runs for the stored count, so count must match the number of strings written.
+        // Every string is still read to keep the reader in step, but repeats are banned only once.
         for (int i = 0; i < count; i++) {
             addWord(reader.readString());
         }
